On the rescue order history screen, an evaluation result only affects rows already in the list when it arrives. If the order's page is still loading, or a page requested earlier comes back afterwards with old data, the order shows as not evaluated even though the user has just evaluated it. If the order appears in more than one loaded row, only the first is updated. While the screen is open, an order evaluated in that time should show as evaluated in every row, including rows loaded or refreshed later, so users are not prompted to evaluate it again.

The screen listens on the map_rescue_order_evaluation_result channel. When an order id arrives, the listener walks the adapter's current data, sets is_evaluation to 1 on the first row whose rescue_order_id equals the id, redraws that row and returns. The id is then gone. Nothing on the screen keeps it, so the result affects only the rows that happen to be loaded at that moment.

Pages arrive separately. myRescueOrderMasterHistoryList takes whatever list it receives and passes it straight to setLoadMore with the recycler view and the adapter. It never considers what the screen has already learned from the channel. The cause is therefore a missing link between two inputs that describe the same field: one says the order is evaluated, the other may still say it is not, and the later arrival wins.

Take an order with id "A17" that sits on a page still being fetched when its result arrives. Under the present lines the loop finds no row with that id and nothing changes. If the page was prepared before the evaluation was recorded, "A17" then arrives with is_evaluation 0 and goes to setLoadMore as 0. With the new lines, "A17" is put in evaluatedOrderIds first. When the page arrives, markIfEvaluated sees 0 and a remembered id, and sets the value to 1 before the page reaches the adapter.

A refresh has the same weakness in the opposite direction. Suppose "A17" is loaded and the user pulls to refresh just before the result arrives. The listener sets the loaded row to 1, but the answer to the refresh may still carry 0, and setLoadMore probably replaces the old rows with it on page 1. The row would fall back to not evaluated after having been correct. Remembering the id covers this too, because every returned page passes through the same check.

The early return in the listener is a smaller gap with the same effect. Paged lists can repeat an order when new entries push older ones onto the next page between two requests. With "A17" at positions 9 and 10, the present loop sets position 9 to 1, redraws it and returns, leaving position 10 at 0. The new loop runs through all loaded rows, so both become 1 and both positions are redrawn.

The most obvious alternative is to reload from page 1 whenever a result arrives. That would throw the user back to the top of the list, cost a request for each evaluation, and still depend on when the server's answer was prepared. Another is to consult the remembered ids only when a row is drawn. That would leave the bean at 0 while the row shows something else, and any other reader of is_evaluation would see the stale value. Correcting the bean keeps a single source for the state, which is what the listener already does.

I put the decision in one helper, markIfEvaluated, which both paths use. It returns true only when it changes a row, and that is exactly what the listener needs in order to know which positions to redraw. The page path ignores the return value, since those rows have not been handed to the adapter yet and need no separate notification.

The helper leaves rows alone when is_evaluation is already something other than 0. The present listener writes 1 and redraws even for a row that is already evaluated. Skipping that write loses nothing, because the row already counts as evaluated, and it avoids overwriting another non-zero value should the server ever send one. A repeated result for the same order becomes a no-op: the set already holds the id and the row is already 1.

The set holds Object rather than String. The listener's parameter has no declared type in the lambda, and today it is only passed to equals, so I do not want to add a cast that the channel may not honour. Looking up rescue_order_id in a hash set matches on equals just as the current comparison does, provided the posted id and the row's id are of the same kind, which the present comparison already requires.

Going past the first match means visiting rows the old loop never reached. Calling equals on each row's rescue_order_id would fail on a later row without an id, whereas a set lookup simply answers false. A null payload is ignored before it is stored, because otherwise it would match every row without an id. Today a null payload matches nothing, and that stays so.

I also move the subscription ahead of the first page request. The adapter is still built before either, so the listener always has data to walk, even if it is empty. In practice the gap between the two calls is tiny, but the new behaviour rests on having heard every result since the screen started loading, and the order of two calls is a cheap way to guarantee it. Results posted before the screen exists remain unseen; for those, the first page's own data has to be right, as it does now.

The remembered ids live as long as the activity object and are never cleared, not even on refresh, since a refresh is one of the moments they are needed. The set grows by one entry per order evaluated while the screen is open, so its size is not a concern. I do not save it across recreation: a new instance asks for its pages again, and that request is made after the evaluation. Dropping an id once the server confirms it would be possible, but an older answer could still follow a newer one, and the rule is simpler without it.

Paging must not be disturbed. The page handed to setLoadMore is the same list object with the same number of rows in the same order; only is_evaluation on some beans differs. Whatever the base class derives from the list's size to decide whether more can be loaded is therefore unaffected. Empty or missing lists skip the marking and are passed on as they are, which matters because an empty page is probably how the end of the history is recognised.

A test should pin down the order of events. Post "A17", then deliver a page with "A17" at 0 and "B02" at 0: the first must reach the adapter as 1 and the second as 0. Then deliver page 1 again with "A17" at 0 and expect 1. With two loaded copies of the order, one result should set both and redraw both positions. An empty page after a result should still reach setLoadMore. The header comment and the comments on the listener describe the old order and the single-row rule, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past rescue orders page by page, labels finished orders by their evaluation
- * status and opens the detail screen on tap. initialize sets up the adapter, requests the current
- * page and then subscribes to the evaluation result channel. When an order id arrives there, the
- * matching row's is_evaluation is set to 1 and only that row is redrawn. onRefresh resets mPage to
- * 1, load-more increments it, and each returned page is handed to the base class's setLoadMore.
+ * status and opens the detail screen on tap. initialize sets up the adapter, subscribes to the
+ * evaluation result channel and then requests the current page. When an order id arrives there, it
+ * is remembered for as long as the screen lives, is_evaluation is set to 1 on every loaded row of
+ * that order, and only those rows are redrawn. onRefresh resets mPage to 1 and load-more increments
+ * it. Each returned page is first corrected with the remembered ids and then handed to the base
+ * class's setLoadMore.
  */
 package com.dorrivex.serve.ui.map.view;
 
@@ -28,7 +30,9 @@
 import com.dorrivex.serve.ui.map.viewmodel.RescueOrderHistoryViewModel;
 import com.dorrivex.serve.utils.ButtonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史订单记录
@@ -45,6 +49,14 @@
     private DataBindingAdapter<MyRescueOrderMasterHistoryBean> myRescueOrderHistoryAdapter;
 
     private RxManager rxManager;
+
+    /**
+     * Every rescue_order_id received on the result channel since this screen was opened. A page that
+     * was prepared before the evaluation may still report such an order as not evaluated, so the ids
+     * are kept and checked against each page that comes in. Typed as Object because the ids are
+     * stored as they arrive and are only compared with equals.
+     */
+    private final Set<Object> evaluatedOrderIds = new HashSet<>();
 
     @Override
     protected Toolbar setToolbar() {
@@ -63,9 +75,10 @@
 
         initHistoryAdapter();
 
+        // Subscribe first, so that no result is missed while the first page is loading.
+        initEvent();
+
         loadData();
-
-        initEvent();
 
     }
 
@@ -95,32 +108,58 @@
 
     private void initEvent() {
 
-        // Created after the first page is requested, so a result posted before this point is not
+        // Created before the first page is requested. A result posted before this point is not
         // seen.
         rxManager = new RxManager();
 
-        // The payload is the rescue_order_id posted by the evaluation screen, compared with equals
-        // against each row.
+        // The payload is the rescue_order_id posted by the evaluation screen. It is remembered
+        // even when no loaded row matches, so that pages arriving later can be corrected.
         rxManager.on("map_rescue_order_evaluation_result", rescue_order_id -> {
 
-            List<MyRescueOrderMasterHistoryBean> myRescueOrderMasterHistoryBeenList = myRescueOrderHistoryAdapter.getData();
-
-            if (EmptyUtil.isNotEmpty(myRescueOrderMasterHistoryBeenList)) {
-
-                for (int i = 0; i < myRescueOrderMasterHistoryBeenList.size(); i++) {
-
-                    MyRescueOrderMasterHistoryBean mMyRescueOrderMasterHistoryBean = myRescueOrderMasterHistoryBeenList.get(i);
-
-                    if (mMyRescueOrderMasterHistoryBean.rescue_order_id.equals(rescue_order_id)) {
-                        mMyRescueOrderMasterHistoryBean.is_evaluation = 1;
-                        myRescueOrderHistoryAdapter.notifyItemChanged(i);
-                        // Stops at the first matching row. With no match nothing changes.
-                        return;
-                    }
+            // A missing id must not be remembered, it would match every row without an id.
+            if (rescue_order_id == null) {
+                return;
+            }
+
+            evaluatedOrderIds.add(rescue_order_id);
+            refreshEvaluatedRows();
+        });
+
+    }
+
+    /**
+     * Marks the loaded rows whose order has been evaluated and redraws only the rows that changed.
+     */
+    private void refreshEvaluatedRows() {
+
+        List<MyRescueOrderMasterHistoryBean> myRescueOrderMasterHistoryBeenList = myRescueOrderHistoryAdapter.getData();
+
+        if (EmptyUtil.isNotEmpty(myRescueOrderMasterHistoryBeenList)) {
+
+            // Goes through all rows, because the same order can be loaded with two pages.
+            for (int i = 0; i < myRescueOrderMasterHistoryBeenList.size(); i++) {
+
+                if (markIfEvaluated(myRescueOrderMasterHistoryBeenList.get(i))) {
+                    myRescueOrderHistoryAdapter.notifyItemChanged(i);
                 }
             }
-        });
-
+        }
+    }
+
+    /**
+     * Sets is_evaluation to 1 if the row still counts as not evaluated but its order id has been
+     * received on the result channel.
+     *
+     * @return true if the row was changed
+     */
+    private boolean markIfEvaluated(MyRescueOrderMasterHistoryBean item) {
+
+        if (item.is_evaluation != 0 || !evaluatedOrderIds.contains(item.rescue_order_id)) {
+            return false;
+        }
+
+        item.is_evaluation = 1;
+        return true;
     }
 
     @Override
@@ -130,7 +169,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1.
+        // Refresh starts again from page 1. The remembered evaluation results are kept, because
+        // the reloaded rows may still need them.
         mPage = 1;
         loadData();
     }
@@ -174,6 +214,15 @@
 
     @Override
     public void myRescueOrderMasterHistoryList(List<MyRescueOrderMasterHistoryBean> myRescueOrderMasterHistoryBeenList) {
+        // The page may have been prepared before an evaluation that this screen already knows of.
+        // Only is_evaluation is corrected, the rows and their number stay as returned.
+        if (EmptyUtil.isNotEmpty(myRescueOrderMasterHistoryBeenList)) {
+
+            for (MyRescueOrderMasterHistoryBean item : myRescueOrderMasterHistoryBeenList) {
+                markIfEvaluated(item);
+            }
+        }
+
         // The page, the list and the adapter go to the base class, which handles appending and the
         // load-more state.
         setLoadMore(binding.mRecyclerView, myRescueOrderHistoryAdapter, myRescueOrderMasterHistoryBeenList);
